Copying a portal instance as a template lets the caller name services to copy in full, but there is no way to ask the instance which services qualify. A name that is not provisioned in the portal is only refused once every provisioned service has already been copied, so a simple wrong choice costs a whole copy and its cleanup. Callers should be able to get the acceptable service IDs from `getCopyableServiceIds()` on the instance implementation, and a bad request should fail with the same `OperationException` before anything is written. Valid copies should turn out as they do now.

I start from what `copyServiceProvisioning` does today. Inside the admin executor it asks `mServicesAPI` for the configured services, tests each one with `isProvisioned` against the source scope, and copies those that pass. A service gets a full copy only when its ID is in `servicesToFullCopy`. Every copied ID is also remembered in `copiedServices`.

Only after that loop does the method look at the caller's list from the other side. It goes through `servicesToFullCopy` and throws `OperationException` with `Message.cannotCopyService` for the first ID that is not in `copiedServices`. The check itself is right, but it comes at the most expensive moment. By then the template exists, since it is the target handed to this method, and all provisioned services have been written to its scope.

The name checks in `copyAsPortalTemplate` show the better pattern. An invalid or duplicate name is refused before any transaction starts, and the comment there says that a rejected name writes nothing. A wrong service ID is the same sort of caller mistake, yet it ends in the failure path, where the partly built template has to be deleted and the transaction rolled back.

The second half of the gap is that the caller has nothing to consult. The rule for an acceptable ID is simple: the service is configured and provisioned in this instance's scope. That rule exists only as a condition inside the copy loop, so a caller offering a choice of services has to work it out separately or guess and wait for the exception. The class that enforces the rule should be able to state it.

So I pull the rule out into a public method, `getCopyableServiceIds()`. It makes the same calls as the present loop, `getConfiguredServices`, `getServiceId` and `isProvisioned`, under the same admin executor, and collects the matching IDs in the order in which the services are configured. Each call builds a new list, so a caller may sort or trim the result without affecting anything else. An instance with nothing provisioned gives an empty list.

The refusal becomes one small private method that compares the requested IDs with the copyable ones. `copyAsPortalTemplate` calls it after the three name checks and before the transaction begins. I put it after them on purpose: a request with both a duplicate name and a bad service still reports the duplicate name, as it does now. When the options are null, or the list is null or empty, the early step is skipped, so a plain copy pays for no additional lookup there.

I also considered simply dropping IDs that are not provisioned. That would make the copy succeed, but the caller would receive a template without the service data it explicitly asked for, and would have no sign of it. The present code treats that as an error and I think it is right to. The trouble is when the error arrives, not that it exists.

Another possibility is to move the check to the front of `copyServiceProvisioning` and leave `copyAsPortalTemplate` alone. That saves the service copies, but the template has still been created by the time the method runs, so the cleanup is still needed. I do move it there as well, though, because the method is protected and may be reached by another route, and because provisioning can change between the early check and the copy itself.

With the rule in one place, the copy loop gets simpler. It walks the IDs returned by `getCopyableServiceIds()` and no longer asks about provisioning or keeps a `copiedServices` list. The difference is that the set of services is settled before the first copy rather than tested one by one between copies. I expect no visible effect from that, since the copies write to the target scope while the question concerns the source scope.

Take a portal named `sales` where `docs`, `lists` and `events` are configured in that order and only the first two are provisioned. A caller asks for a template `salesTemplate` with `docs` and `events` in full. Under the present lines `docs` is copied with `fullCopy` true, then `lists` with false, and only then does `events` raise the exception with `events`, `sales` and `spacetemplate/salesTemplate` as message arguments. Under the new lines the copyable list is `docs` and `lists`, and `events` raises the exception with the same three arguments before the transaction starts.

If the same caller asks for `docs` alone, both versions make the same two calls to `mServicesAPI.copy`: `docs` with `fullCopy` true and `lists` with false, in that order. The value stored through `setServiceDataCopied` is still built from the caller's list. The only added work is that provisioning is read twice, once for the early check and once just before the copy, which seems a fair price for not having to undo a template.

Error handling needs some care. The new query uses the same two catch clauses as the copy: a `BasePortalRuntimeException` passes through and anything else is wrapped in `PortalRuntimeException`. A failing service lookup can therefore now surface before the transaction when services were requested, with the same kinds of exception as before. The refusal is thrown outside the executor, so it reaches the caller directly as an `OperationException`.

The query is public on the implementation class and not part of `PortalInstance`, because extending the interface would touch other code. `SpacesWebServiceTest` already casts the default portal to `PortalInstanceImpl` to reach `getResource()`, so that route is in use; whether the interface should follow is a separate decision. The query answers with admin rights, as the copy does, and only returns IDs, but whether every holder of an instance may know them still has to be checked.

A test should pin down four things. `getCopyableServiceIds()` returns exactly the provisioned IDs in configured order, and an empty list when there are none. A request naming an unprovisioned service throws `OperationException` with no transaction begun and no call to `mServicesAPI.copy`. A duplicate name combined with a bad service still throws `DuplicateNameException`. Finally, a valid request makes the same copy calls with the same `fullCopy` flags as today, including when the options are null.

@@ -4,7 +4,9 @@
  * template inside one transaction: it validates the name, copies resources, fires a copy event,
  * can copy members as proto members, adds the creator and copies service provisioning. On any
  * failure it deletes the partly built template through the admin executor and rolls back. It also
- * checks access-level changes and skips the member-add check when subscription is enabled.
+ * checks access-level changes and skips the member-add check when subscription is enabled. It can
+ * list the services that a template copy is able to carry, and it refuses a copy that asks for the
+ * data of any other service before the transaction starts.
  */
 package oracle.webcenter.portal.api.impl;
 
@@ -81,6 +83,10 @@
     return copyAsPortalTemplate(name, name, "", new PortalTemplateCreationOptions());
   }
 
+  /**
+   * Every service named in the options must be one of {@link #getCopyableServiceIds()}; any other
+   * service is refused with OperationException before the template is created.
+   */
   @Override
   public PortalTemplate copyAsPortalTemplate(String name, String displayName, String description, PortalTemplateCreationOptions options)
     throws InvalidNameException, DuplicateNameException, MemberOperationException {
@@ -93,6 +99,12 @@
       throw new DuplicateNameException(Message.duplicatePortalTemplateName(name));
     if (displayNameUsed(displayName, PortalTemplate.class))
       throw new DuplicateNameException(Message.duplicatePortalTemplateName(displayName));
+
+    // Services requested in full are checked here as well, after the names, so that a wrong choice
+    // leaves no partly built template behind. Without a request there is nothing to look up.
+    List<String> requestedServices = options != null ? options.getIncludedServices() : null;
+    if (requestedServices != null && !requestedServices.isEmpty())
+      checkServicesCopyable(requestedServices, getCopyableServiceIds(), name);
 
     // Declared outside the try so the catch can hand whatever was created to cleanup; null means
     // that step was not reached.
@@ -271,37 +283,27 @@
   /**
    * Walks every configured service and copies those provisioned in this instance's scope into the
    * target's template scope. A full copy is made only for services listed in servicesToFullCopy.
+   * A listed service that is not provisioned in this instance is refused before the first copy.
    * Portal runtime exceptions pass through unchanged; any other exception is wrapped in
    * PortalRuntimeException.
    */
   protected void copyServiceProvisioning(final PortalResource targetPortal, List<String> servicesToFullCopy) {
+
+    // Looked up again even if the caller has checked already, because provisioning may have
+    // changed in the meantime.
+    final List<String> copyableServices = getCopyableServiceIds();
+    checkServicesCopyable(servicesToFullCopy, copyableServices, targetPortal.getName());
 
     try {
       mAdminExecutor.execute(() -> {
         // Copy service provisioning
-        List <Service> allServices;
         // The target scope carries the "spacetemplate/" prefix, while the source scope is the
         // instance name alone.
         String targetScope = "spacetemplate/"+targetPortal.getName();
         String sourceScope = ((PortalInstanceResource)getResource()).getName();
-        allServices = mServicesAPI.getConfiguredServices();
-        List<String> copiedServices  = new ArrayList<String>();
-        for (Service service: allServices) {
-          String serviceId = service.getServiceId();
-          if (mServicesAPI.isProvisioned(serviceId, sourceScope)) {
-            boolean fullCopy = servicesToFullCopy != null && servicesToFullCopy.contains(serviceId);
-            mServicesAPI.copy(serviceId, sourceScope, targetScope, fullCopy);
-            copiedServices.add(serviceId);
-          }
-        }
-        // Runs after all copies, so a listed service that was never provisioned in the source
-        // fails the whole operation with OperationException.
-        if (servicesToFullCopy != null) {
-          for (String serviceId:servicesToFullCopy) {
-            if (!copiedServices.contains(serviceId)) {
-              throw new OperationException(Message.cannotCopyService(serviceId, sourceScope, targetScope), null);
-            }
-          }
+        for (String serviceId : copyableServices) {
+          boolean fullCopy = servicesToFullCopy != null && servicesToFullCopy.contains(serviceId);
+          mServicesAPI.copy(serviceId, sourceScope, targetScope, fullCopy);
         }
         // Records the full-copied services; for example, ["a","b"] is stored as "a,b".
         targetPortal.setServiceDataCopied(toServiceString(servicesToFullCopy));
@@ -311,6 +313,50 @@
       throw e;
     } catch (Exception e) {
       throw new PortalRuntimeException(e);
+    }
+  }
+
+  /**
+   * Lists the services that a template copied from this instance can carry: those configured and
+   * provisioned in this instance's scope, in configured order. Only these may be requested for a
+   * full copy in {@link PortalTemplateCreationOptions}.
+   * @return a new list of service IDs, empty if no service is provisioned
+   */
+  public List<String> getCopyableServiceIds() {
+    final List<String> serviceIds = new ArrayList<String>();
+    try {
+      mAdminExecutor.execute(() -> {
+        String scope = getResource().getName();
+        List<Service> allServices = mServicesAPI.getConfiguredServices();
+        for (Service service : allServices) {
+          String serviceId = service.getServiceId();
+          if (mServicesAPI.isProvisioned(serviceId, scope))
+            serviceIds.add(serviceId);
+        }
+        return null;
+      });
+    } catch (BasePortalRuntimeException e) {
+      throw e;
+    } catch (Exception e) {
+      throw new PortalRuntimeException(e);
+    }
+    return serviceIds;
+  }
+
+  /**
+   * Throws OperationException for the first requested service that is not copyable. A null request
+   * always passes.
+   */
+  private void checkServicesCopyable(List<String> requestedServices, List<String> copyableServices, String templateName) {
+    if (requestedServices == null)
+      return;
+
+    for (String serviceId : requestedServices) {
+      if (!copyableServices.contains(serviceId)) {
+        // The message names the same scopes that the copy itself works with.
+        throw new OperationException(Message.cannotCopyService(serviceId, getResource().getName(),
+          "spacetemplate/" + templateName), null);
+      }
     }
   }
 
